The clock's only warning that a player is running short of time is a tick sound, and the point where it starts is fixed at the last minute inside the countdown logic. On a busy board the sound is easy to miss, and short games may want the warning to start later. The digits should change colour while a timed clock is low, going back to normal when the clock is reset. The low-time point should be adjustable per clock, with a way to switch the warning off. Existing callers should keep working unchanged.

Today `act` takes one second off `secondsLeft` each time `tickAccumulator` reaches a second and refreshes the label text when the value is not negative. After the zero check it plays the tick sound when `secondsLeft>=0&&secondsLeft<60`. That bare 60 is the only notion of "low on time" in the class. Nothing visual goes with it. The label is built from a `LabelStyle` with `Color.WHITE` and never changes colour, so a player who has the sound muted or misses it gets no cue at all.

What I want is one concept, "low on time", that drives both the sound and a colour change on the digits. It should have a threshold the screen can set. I'll add a public `warningSeconds` field next to `initialSeconds`, a `DEFAULT_WARNING_SECONDS` constant of 60 so the default matches the current sound behaviour, and a `warningColor` that defaults to red. The tick condition becomes `secondsLeft<warningSeconds`. With the default, the sound still plays for 59 down to 1, exactly as now.

A new `isLowOnTime()` query holds the rule: `isTimed() && secondsLeft < warningSeconds`. Going through `isTimed()` means an untimed clock, where `initialSeconds` and `secondsLeft` are both -1, never counts as low. Without that, -1 < 60 would turn an untimed clock red. Zero counts as low, so a clock that has run out shows its 0:00 in the warning colour. That fits, because `act` refreshes the text at zero before the zero branch stops the clock and calls `onTimeOut`.

For the colouring I'll put two small private helpers beside the new setters. `refreshDigitsColor()` sets the label colour from `isLowOnTime()`. `updateDigits()` sets the formatted text and then refreshes the colour. The `setText` call inside `act` and the one in `reset` both go through `updateDigits()`, so text and colour can't drift apart. I'm using `digits.setColor` rather than changing `style.fontColor`. The label tints its glyphs with its actor colour multiplied by the style's font colour, which is white here, so the actor colour shows through unchanged. The style object is also passed into the label, and changing it would be more invasive. `Actor.setColor` copies the values, so handing it `Color.WHITE` does not alias the shared constant. `warningColor` is a `final` field created with `new Color(Color.RED)`, and its setter uses `set`, so a caller's `Color` is copied and not kept.

Colour has to be correct from the start, not only after the first tick. A game set up with fewer seconds than the threshold, say 45 with the default 60, should show red as soon as it appears. So the constructor calls `refreshDigitsColor()` right after it creates and aligns the label. `reset` restores `secondsLeft` to `initialSeconds` and now runs through `updateDigits()`, so a clock that went red in the last game turns white again when the position restarts, as long as its initial time is above the threshold.

For configuration I want both a constructor argument and a setter. The screen that creates the clocks currently calls `new Clock(true, time)` and `new Clock(false, time)`. I'll keep that two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_WARNING_SECONDS`, so that code compiles and behaves as before apart from the new colour. `setWarningSeconds(int)` lets a screen change the threshold later, for example when the user picks a time control after the clocks exist, and it refreshes the colour at once. `getWarningSeconds()` goes with it. Negative thresholds are clamped to 0 with `Math.max` in both the constructor and the setter. A threshold of 0 switches the warning off entirely: `secondsLeft < 0` is never true for a clock that stops at zero, and the tick condition then never holds either.

I did think about taking the threshold from `initialSeconds`, for example a tenth of the starting time. That is a policy decision, though, and the caller knows the time control better than the clock does. An explicit number, with the old value as the default, is clearer and keeps the sound behaviour identical for anyone who never touches it.

I also thought about tying the warning to `isRunning()` so only the side to move turns red. I decided against it. A side that is low on time stays low while the opponent thinks, and the colour is most useful precisely when it is visible during both turns. The sound stays limited to the running clock because it only ever plays from `act`, which returns early when `running` is false.

The fields stay public like everything else in the class. Writing `warningSeconds` directly won't refresh the colour until the next tick or reset. The setter's javadoc describes the intended route, and I won't add getters and setters for every existing field, since that would be unrelated churn.

A worked example with a 300-second clock and defaults, counting down past one minute. At present, when `secondsLeft` goes from 60 to 59 the label reads the formatted 59 in white and the tick plays. With the change the label reads the same, turns red at that tick, and the tick still plays. At 60 itself the label stays white in both cases, because the test is strictly less than.

Now the same clock after `setWarningSeconds(10)`. At 59 there is no tick and the label stays white. At 9 the tick plays and the label turns red. At 0 the text updates and stays red, the clock stops, and `onTimeOut(white)` is called as before. A later `reset()` shows the formatted 300 in white. For an untimed clock built with -1, `act` still returns immediately and the label stays white whatever the threshold is.

The only comment these changes make false is the one above the tick sound, which speaks of the last minute and values 59 down to 1. I'll reword it in terms of `warningSeconds`. The class header comment does not mention the threshold, so it stays accurate.

Tests should pin down several things. The two-argument constructor gives `getWarningSeconds()` equal to 60. `isLowOnTime()` is false at 60 and true at 59 and at 0 with the default. It is always false for an untimed clock and always false after `setWarningSeconds(0)`, and a negative value gives 0. The digits colour matches `warningColor` once `act` moves a clock below the threshold and returns to white after `reset()`. A clock built with fewer seconds than the threshold starts in the warning colour. Changing the colour through `setWarningColor` on a clock that is already low takes effect at once, and mutating the passed-in `Color` afterwards does not affect the clock.

@@ -32,10 +32,29 @@
 	public int initialSeconds;
 
 	/**
+	 * Number of seconds below which a clock counts as low on time unless told otherwise.
+	 */
+	public static final int DEFAULT_WARNING_SECONDS = 60;
+
+	// While fewer than this many seconds remain, the digits take warningColor and each tick plays
+	// a sound; 0 turns the warning off.
+	public int warningSeconds;
+
+	public final Color warningColor = new Color(Color.RED);
+
+	/**
 	 * An initial value of -1 marks an untimed clock, which act never counts down.
 	 */
 	public boolean isTimed() {
 		return initialSeconds != -1;
+	}
+
+	/**
+	 * A timed clock is low on time once fewer than warningSeconds remain, including zero. An
+	 * untimed clock never is.
+	 */
+	public boolean isLowOnTime() {
+		return isTimed() && secondsLeft < warningSeconds;
 	}
 
 	public boolean isRunning() {
@@ -57,9 +76,18 @@
 
 
 	public Clock(boolean white, int seconds) {
+		this(white, seconds, DEFAULT_WARNING_SECONDS);
+	}
+
+	/**
+	 * @param warningSeconds the low-time threshold in seconds; negative values count as 0, which
+	 *                       turns the warning off
+	 */
+	public Clock(boolean white, int seconds, int warningSeconds) {
 		this.white = white;
 		this.initialSeconds = seconds;
 		this.secondsLeft = seconds;
+		this.warningSeconds = Math.max(0, warningSeconds);
 		running = false;
 
 		background = new Image(
@@ -69,6 +97,8 @@
 
 		digits = new Label(TimeFormat.format(seconds), ls);	// formatted time string
 		digits.setAlignment(Align.center);
+		// A clock that starts below the threshold shows the warning colour from the start.
+		refreshDigitsColor();
 
 		setSize(
 				background.getWidth(),
@@ -85,11 +115,42 @@
 	public void reset() {
 		running = false;
 		secondsLeft = initialSeconds;
-		digits.setText(TimeFormat.format(secondsLeft));
+		updateDigits();
 	}
 
 	public void setListener(ClockListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds remain when the low-time warning begins. The digits change colour and
+	 * the tick sound plays while fewer seconds than this are left. Negative values count as 0,
+	 * which turns the warning off.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = Math.max(0, seconds);
+		refreshDigitsColor();
+	}
+
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/**
+	 * Sets the colour the digits take while the clock is low on time. The colour is copied.
+	 */
+	public void setWarningColor(Color color) {
+		warningColor.set(color);
+		refreshDigitsColor();
+	}
+
+	private void updateDigits() {
+		digits.setText(TimeFormat.format(secondsLeft));
+		refreshDigitsColor();
+	}
+
+	private void refreshDigitsColor() {
+		digits.setColor(isLowOnTime() ? warningColor : Color.WHITE);
 	}
 
 	public void stop() {
@@ -112,7 +173,7 @@
 		if (tickAccumulator >= 1) {
 			secondsLeft--;
 			if(secondsLeft>=0) {
-				digits.setText(TimeFormat.format(secondsLeft));
+				updateDigits();
 			}
 
 			// At zero the clock stops and calls onTimeOut with its own colour, then returns before
@@ -128,9 +189,9 @@
 
 			// Reset accumulator
 			tickAccumulator=0;
-			// Plays the tick only in the last minute, for values 59 down to 1, since zero returned
-			// above.
-			if(secondsLeft>=0&&secondsLeft<60)
+			// Plays the tick only while low on time, for values warningSeconds - 1 down to 1, since
+			// zero returned above.
+			if(secondsLeft>=0&&secondsLeft<warningSeconds)
 				SoundManager.getInstance().play(Assets.getInstance().sounds.tick);
 
 		}
